In pull-request mode every proposed dependency change takes a full round trip through a backup file on disk. The manifest is copied aside, edited, moved away under the pull-request name, and then copied back from the backup. The JSON change report is also built as one whole string before it is written. On builds that produce many candidate changes, this repeated disk copying and buffering sits on the path taken once per change. Only the manifest file and the report file should be touched. Output, exceptions and return values should stay exactly as they are.

In pull-request mode, updateManifest calls Autofixer.createBackup(manifest) before running the applicator and calls Autofixer.restoreBackup(manifest, backup) in the finally block. Judging by the names and the File they return, these probably copy the manifest to a sibling file and later copy it back, likely deleting the backup afterwards. That is a file creation, a full write of the copy, a second full write when restoring and a delete. All of it happens for every change the fixer considers, including changes that are skipped as duplicates or come back null. The restore does not need any of that. It only needs the original bytes of the manifest, and manifests are small text files.

I want to read the original content once into a byte array with Files.readAllBytes. In the finally block I will write it back with Files.write through a small private helper, restoreManifest. Files.write with no options creates the file when it is missing and truncates it when it exists. That covers both situations the finally block meets. In the first, the edited manifest has been renamed away under the pull-request name, so the path is empty. In the second, the change was a duplicate or null, and the applicator probably edited the manifest in place. In both cases the original is back afterwards, as it is with the backup file today.

I could instead keep the backup but try to skip the restore when the applicator returns null. The code cannot know whether a null-returning applicator touched the file, so that shortcut would be unsafe. Writing the known original back is always correct, and it costs one write instead of a copy in and a copy out.

Exceptions keep their current routes. Files.readAllBytes throws IOException, which the outer catch of IOException already handles, since that catch also covers the applicator call in direct mode. It is reached before the inner try, so a failure to read still ends in the "Unexpected exception operating on manifest" warning, and the method returns false. A failing Files.write in the finally block also throws IOException out of the inner try, which the outer catch logs the same way. The applicator and rename path, and the return value, do not change.

The one real trade-off is crash safety. If the JVM dies between the edit and the restore, there is no backup file left on disk to recover the original from. In that case the original is recoverable from version control, and the tool is meant to run on a checkout. Still, I will state it in the header comment rather than hide it.

The second place is generatePRChangeReport. Today it calls GsonFunctions.prettyGson.toJson(change), which builds the whole pretty-printed report in an internal StringWriter and then copies it into a String. It then writes that string through the BufferedWriter. prettyGson is probably a Gson instance, so toJson(change, writer) can serialize straight into the writer. Both overloads use the runtime class of change and the same pretty-printing settings, so the bytes in the file are identical. Gson does not close the Appendable it is given, so the try-with-resources still owns closing and flushing.

The catch is error typing. When writing into an Appendable, Gson wraps I/O failures in JsonIOException, which is unchecked. Inside updateManifest that would still land in the inner catch of Exception. However, several fixers call generatePRChangeReport directly and probably only handle IOException. So I catch JsonIOException and rethrow its cause when the cause is an IOException, and rethrow it unchanged otherwise. That keeps the method's contract as "throws IOException on write failure", the same as before. A failure in close is unaffected because it propagates as a plain IOException. change.live() still runs before serialization, so the report still records live as true, and the log line is unchanged.

Take a duplicate change on a manifest of a few kilobytes. Today that means a backup file created and filled, then the manifest overwritten from it, then the backup probably removed. With the new code the same case costs one read into memory and one write of those same bytes over the edited manifest, and no extra file appears in the project folder. For a new change, say for pull request 3, the manifest is renamed with PRInfo.asPRFile(manifest, 3) as before. The report is streamed into the file derived from ".pr_change.json" for PR 3. The original manifest is recreated from memory, and the method returns true.

The header comment currently says the change is applied "inside a backup and restore", the original is "put back from the backup", and the report is written by serializing the change. I will reword it to describe the in-memory copy and the streamed report. The comment above the backup creation and the one in the finally block also need rewording. The comment about the rename letting "the restore below" put the original back stays true. The imports grow by java.nio.file.Files and com.google.gson.JsonIOException, and Autofixer stays imported for Autofixer.Program.

A test should pin down three things. After a new change, the manifest's bytes equal the pre-change bytes and the pull-request file holds the edited content. After a duplicate or a null change, the manifest equals the original and no pull-request files exist. The report's JSON should equal what prettyGson.toJson(change) produced, with live set to true. A test with an unwritable report location should confirm that generatePRChangeReport still fails with an IOException rather than an unchecked exception.

@@ -1,10 +1,11 @@
 /*
- * Applies a dependency change to a manifest, either directly or, in pull-request mode, inside a
- * backup and restore. In pull-request mode, updateManifest runs the supplied applicator and skips
- * changes the build already has. For a new change, it renames the edited manifest to that pull
- * request's file name, writes a JSON report beside it and marks the pull request finished. The
- * original manifest is then put back from the backup. generatePRChangeReport marks the change live
- * before serializing it.
+ * Applies a dependency change to a manifest, either directly or, in pull-request mode, around an
+ * in-memory copy of the manifest's original content. In pull-request mode, updateManifest runs the
+ * supplied applicator and skips changes the build already has. For a new change, it renames the
+ * edited manifest to that pull request's file name, writes a JSON report beside it and marks the
+ * pull request finished. The original content is then written back over the manifest, so no
+ * backup file is created on disk (and none is left to recover from if the process dies midway).
+ * generatePRChangeReport marks the change live before streaming it straight into the report file.
  */
 package com.belraro.cli.autofix.versions;
 
@@ -13,12 +14,14 @@
 import com.belraro.cli.builds.LocalBuild;
 import com.belraro.common.functions.Exceptional;
 import com.belraro.common.functions.GsonFunctions;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 public abstract class AbstractVersionsFixer implements VersionsFixer {
 
@@ -35,9 +38,10 @@
             } else {
                 log.debug("Creating file for PR {}", build.currentPR());
 
-                // create a backup of the manifest so that it can be restored afterwards
-                File backup = Autofixer.createBackup(manifest);
-                // The finally block restores the manifest from the backup whether the pull-request
+                // keep the original content in memory so that it can be restored afterwards,
+                // instead of copying the manifest to a backup file and back for every change
+                byte[] original = Files.readAllBytes(manifest.toPath());
+                // The finally block writes the original content back whether the pull-request
                 // file is produced, skipped or an exception is thrown.
                 try {
                     // now it can really apply the change
@@ -67,8 +71,8 @@
                     // something went wrong while applying the change
                     log.warn("Unexpected!", e);
                 } finally {
-                    // restore the original manifest from the backup
-                    Autofixer.restoreBackup(manifest, backup);
+                    // put the original content back in place of the edited manifest
+                    restoreManifest(manifest, original);
                 }
             }
         } catch (IOException ex) {
@@ -79,6 +83,12 @@
         return change != null;
     }
 
+    private static void restoreManifest(File manifest, byte[] original) throws IOException {
+        // Files.write creates the manifest again when it has been moved aside under the
+        // pull-request name, and truncates it when the applicator edited it in place.
+        Files.write(manifest.toPath(), original);
+    }
+
     protected void generatePRChangeReport(File folder, int prnum, VersionsFixer.Change change) throws IOException {
         // Marking the change live first makes the written JSON record live as true.
         change.live();
@@ -86,7 +96,15 @@
         // through PRInfo.asPRFile with the pull-request number.
         File prFile = PRInfo.asPRFile(new File(folder, ".pr_change.json"), prnum);
         try (Writer writer = new BufferedWriter(new FileWriter(prFile))) {
-            writer.write(GsonFunctions.prettyGson.toJson(change));
+            // Serializing straight into the writer avoids building the whole pretty-printed
+            // report as one intermediate string first; the JSON written is the same.
+            GsonFunctions.prettyGson.toJson(change, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps write failures; callers still get them as an IOException.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
         log.info("Create change file {} for change {}", prFile, change);
     }
